The gradient row of the fill picker gives no quick way to flip a gradient's direction. Someone who wants red-to-blue to become blue-to-red has to open the colour dialog twice, re-entering each colour by hand. Between the two picks the shape is repainted with a flat one-colour gradient and the listener receives a report that nobody wanted. The row should offer a single control that exchanges the start and end colours and keeps the gradient type, with one report. The control should be disabled when both colours are equal, since exchanging them would change nothing.

Today the gradient row holds exactly three children: startSwatch, endSwatch and the gradientType spinner. Each swatch's click listener calls pick with the current colour. The picked colour goes into a fresh GradientFill that keeps the type and the other colour, and setGradient swaps that fill in, repaints both swatches and calls notifyChange. The only way to reverse a gradient is therefore two separate picks, each of which reports on its own.

Take a gradient of type 1 running from red 0xFFFF0000 to blue 0xFF0000FF. Under the present lines the user opens the start dialog and picks blue. setGradient receives {1, blue, blue}, and the listener is told colorChanged(TYPE_GRADIENT, color, {1, blue, blue}). Then the user opens the end dialog and picks red, and a second report carries {1, blue, red}. The first report is an intermediate state, and the editors probably apply it straight to the shape, which briefly turns solid blue. The user also has to find the exact red again in the dialog.

I want one tap that goes from {1, red, blue} to {1, blue, red} with a single report. The cleanest route is to feed the exchanged fill through the same setGradient that the swatch picks already use. That keeps one path for every gradient edit: the field is replaced whole, as the comment on gradient promises, both swatches are repainted from the new fill before the report, and notifyChange still respects quiet and sends all three values. I will not mutate the existing GradientFill in place, because the field comment rules that out and callers hold the instance returned by getCurrGradient.

For the control itself I will use a plain android.widget.Button carrying a two-way arrow character. It needs one new import. I avoid a string resource because I cannot be sure a suitable one exists, and the arrow reads the same in every locale. It sits between endSwatch and the spinner, with wrap-content layout params like the spinner has, so it visually belongs to the two colours it exchanges. Because it lives inside gradientRow, showMode already hides it in solid mode and no visibility logic has to change.

The new fill must keep gradient.getType() exactly, not typeIndex. A gradient of type 7 stays type 7 after a swap, just as it does after a swatch pick. The spinner is not touched, so it keeps showing position 0 for that gradient. If the swap went through the spinner instead, that odd type would be lost.

I also want the button disabled whenever start and end colours are equal, because swapping would then report a change that is no change. A small helper compares gradient.getStartColor() with gradient.getEndColor() and calls setEnabled. It has to run in three places. The constructor runs it once the button exists and this.gradient has been set, including the case where a null argument was replaced by a default GradientFill; whether that default has equal colours is probably a property of GradientMaker, and the helper simply follows whatever it holds. setGradient runs it after every swap, pick or type change. setParamsQuietly runs it inside the g != null branch, after the swatches are repainted. When g is null the gradient is unchanged, so the earlier state is still correct. setEnabled triggers no selection callback, so quiet does not matter for it.

With equal colours, for example start and end both 0xFFFFFFFF, the button is disabled and a tap cannot fire. Before this change no such control existed, so nothing could be reported anyway. After a swatch pick makes the colours differ, setGradient re-enables it. After a pick makes them equal, for example the blue-blue intermediate above, it is disabled again.

Callers are unaffected in their signatures and behaviour. The constructor arguments, setParamsQuietly, getCurrGradient and the listener interface stay as they are. The listener simply gets one more kind of user edit, reported with the same (type, colour, gradient) triple. The stroke selector in the Bezier tools and the depth and stroke selectors in the option panels pick the button up automatically when their gradient mode is on.

The header comment describes the gradient row as start swatch, end swatch and type spinner, and says every user edit runs through pick. Both statements become false, so I will rewrite that passage to list the swap button and note that it skips pick but reports the same way. The field gets a short comment explaining the disabled state.

A test should create a selector with allowGradient true, TYPE_GRADIENT and the fill {1, red, blue}, attach a listener, and click the swap button. It should assert exactly one report, carrying {1, blue, red}, and that both swatches now display the swapped colours. A second case should pass {3, white, white} through setParamsQuietly and assert the button is disabled with no report. A third should check that a type-7 fill keeps type 7 after a swap.

@@ -1,9 +1,10 @@
 /*
  * The constructor stacks a vertical layout: a hidden automatic toggle, a gradient toggle (only
- * when allowGradient is set), a solid swatch, and a gradient row of start swatch, end swatch and
- * type spinner. showMode makes exactly one of the solid swatch and the gradient row visible, going
- * by fillType. Every user edit runs through pick, then a field update, then notifyChange, which
- * passes fillType, color and gradient together. setParamsQuietly and setShowAutomatic hold quiet
+ * when allowGradient is set), a solid swatch, and a gradient row of start swatch, end swatch,
+ * swap button and type spinner. showMode makes exactly one of the solid swatch and the gradient
+ * row visible, going by fillType. Every swatch edit runs through pick, then a field update, then
+ * notifyChange, which passes fillType, color and gradient together; the swap button skips pick
+ * but reports the same way. setParamsQuietly and setShowAutomatic hold quiet
  * true while they move the widgets, so notifyChange stays silent for any callback those moves set
  * off.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -60,6 +62,11 @@
     LinearLayout gradientRow;
     colorButton startSwatch;
     colorButton endSwatch;
+    /**
+     * Exchanges the start and end colours of the gradient in one step; disabled while both
+     * colours are the same, since a swap would change nothing.
+     */
+    Button swapButton;
     Spinner gradientType;
 
     public unifiedColor_selector(Context ctx, boolean allowGradient, int fillType, int color, GradientMaker.GradientFill gradient) {
@@ -115,6 +122,12 @@
         endSwatch = new colorButton(ctx, TYPE_COLOR, this.gradient.getEndColor(), null, false);
         endSwatch.setOnClickListener(v -> pick(this.gradient.getEndColor(), picked -> setGradient(
                 new GradientMaker.GradientFill(this.gradient.getType(), this.gradient.getStartColor(), picked))));
+        // Swapping keeps the type and goes through setGradient, so both swatches are repainted and
+        // the listener gets a single report, as for a pick.
+        swapButton = new Button(ctx);
+        swapButton.setText("\u21C4");
+        swapButton.setOnClickListener(v -> swapGradientColors());
+        updateSwapEnabled();
         gradientType = new Spinner(ctx);
         gradientType.setAdapter(ArrayAdapter.createFromResource(ctx, R.array.gradient_types, android.R.layout.simple_spinner_dropdown_item));
         // Any callback for this position finds it equal to the current type and reports nothing.
@@ -138,6 +151,8 @@
         // swatch, with a separate params object for each child.
         gradientRow.addView(startSwatch, new LayoutParams(swatchParams));
         gradientRow.addView(endSwatch, new LayoutParams(swatchParams));
+        // The swap button sits between the two colours it exchanges and the type spinner.
+        gradientRow.addView(swapButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         gradientRow.addView(gradientType, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(gradientRow);
         // Runs last, once both colorSwatch and gradientRow exist, to show the side that matches
@@ -161,7 +176,23 @@
         gradient = g;
         startSwatch.setDisplayColor(g.getStartColor());
         endSwatch.setDisplayColor(g.getEndColor());
+        updateSwapEnabled();
         notifyChange();
+    }
+
+    /**
+     * Builds a new GradientFill with the two colours exchanged and the type kept as it is, and
+     * swaps it in whole like any other gradient edit.
+     */
+    private void swapGradientColors() {
+        setGradient(new GradientMaker.GradientFill(gradient.getType(), gradient.getEndColor(), gradient.getStartColor()));
+    }
+
+    /**
+     * Enables the swap button only when the current start and end colours differ.
+     */
+    private void updateSwapEnabled() {
+        swapButton.setEnabled(gradient.getStartColor() != gradient.getEndColor());
     }
 
     /**
@@ -213,6 +244,8 @@
             gradient = g;
             startSwatch.setDisplayColor(g.getStartColor());
             endSwatch.setDisplayColor(g.getEndColor());
+            // Enabling sends no callback, so it needs no care about quiet.
+            updateSwapEnabled();
             // The spinner moves after gradient is replaced, so its callback compares against the
             // new type and stays silent.
             gradientType.setSelection(typeIndex(g), false);
